Paging through the auction house can grab the player's own items. The search for the next and previous buttons looks at every slot of the open menu, including the player's inventory below the auction grid. A carried stack of arrows counts as an unnamed page arrow, and a carried item whose name contains "next", "prev" or "back" can also be chosen. On a page that lacks the matching button, such as the last page going forward, this stack gets left-clicked and lifted onto the cursor, and the page counter moves anyway. Only the auction menu's own slots should count as page buttons.

The button search walks `menu.slots` from index 0 to the end and looks at every non-empty stack. A chest-style menu lists the opened container's slots first and the player's inventory and hotbar after them. Nothing in the loop tells the two groups apart, so an item in the player's inventory is judged by the same rules as an auction button.

Two of those rules make this dangerous. The first is the unnamed-arrow rule. Any stack whose id contains "arrow", or is "spectral_arrow", is treated as a page button by its `slot.x`: above 80 means next, below 80 means prev. Player inventory slots in a standard 176-wide screen span the same x range as the chest grid, roughly 8 to 152, so a plain stack of arrows the player carries lands on one side or the other. The second is the weak fallback. The last slot whose name merely contains "next", or contains "prev" or "back", becomes `best`. A renamed item or something like a backpack in the player's inventory can therefore win.

While the auction page shows its own button, this mostly stays hidden. Container slots come first, and an exact match returns at once. It goes wrong exactly when the page has no button for the requested direction. Forward on the last page and back on the first page are the usual cases, and a menu whose arrows are named in a way the exact checks miss is another. The loop then runs on into the player's slots and returns one of them.

Take a six-row chest on the last auction page, with arrows in hotbar slot 5. That hotbar slot sits at menu index 54 + 27 + 5 = 86, at x = 8 + 5·18 = 98. Today `findNavSlot(screen, true)` finds no named next button among indices 0 to 53. At index 86 the id contains "arrow" and 98 > 80, so `isNext` becomes true and 86 is returned. `clickSlot` then issues a PICKUP left click on it, which lifts the player's arrows onto the cursor. `knownPage` is incremented, and the overlay reports "next page" even though the server never turned a page. With a prev request on page 1 and arrows at x below 80, the same thing happens in the other direction. There `knownPage` is only saved by the clamp.

The fix is to make the search only consider slots belonging to the opened container. A slot carries the container it is backed by, and the player's slots are backed by the player's `Inventory`. So `slot.container instanceof Inventory` identifies them without any guess about row counts. I prefer this to the other option, which is cutting the loop at `menu.slots.size() - 36`. That count only holds for chest menus laid out the standard way. It silently breaks for any menu shape that adds or drops slots, while the container check follows the menu's real structure.

I considered tightening the name rules instead. One option is to demand whole words, so "backpack" stops matching "back", and another is to drop the arrow heuristic. Either would change which genuine auction buttons are found. Neither would stop a player's renamed "Next Page" item from matching. Keeping the player's own stacks out of the search entirely is what actually removes the danger, and it leaves the matching rules for real menu buttons exactly as they are.

The skip goes at the top of the loop body, before the stack is even read, so neither the early returns nor the `best` assignments can pick a player slot. The method's doc comment currently presents the rules as if they apply to every slot. It needs a sentence saying only the container's own slots are looked at, so a reader does not assume the arrow rule can fire on carried arrows.

I also want the private `clickSlot` wrapper, which only the paging path uses, to refuse a player-inventory index on its own. That covers any future change to the search. It bounds-checks the index first, because `menu.slots.get` would otherwise throw on a bad index, which `clickSlotPublic` handles by returning false. Then it refuses the player's slots and delegates as before. I leave `clickSlotPublic` itself untouched. Other parts of the program call it directly to click slots in order menus, and some of those clicks may well target the player's own items on purpose. Restricting it there would change what those callers get.

With the new lines, the example above behaves differently. Indices 54 to 89 are skipped, so the search ends with `best` still -1 and returns -1. `navigate` does not click anything. It moves on to its command fallback, which sends "ah next" when a connection exists, so the server decides whether there is another page. The player's arrows stay where they are. On a normal middle page nothing changes: the container's named button at, say, index 53 is still returned at the same point in the loop and clicked as before.

The edge cases are menus where the auction grid itself is backed by something other than `Inventory`, which is the normal case, so those are still searched. Some server menus might also mirror player items inside the container. Those would still be searched, but that is the container's own content and the existing rules already apply to it. A null slot cannot come from `menu.slots` in practice, but the helper treats null as not a player slot, and the wrapper never passes one. No names used elsewhere change. The header comment gains a sentence saying the player's inventory is never searched, and an inline comment in `navigate` notes that -1 now also covers "only the player's own items looked like buttons". The new import of `net.minecraft.world.entity.player.Inventory` is needed for the check.

A test should build a six-row chest menu with no next button and arrows in a hotbar slot right of x = 80, and assert that the forward search returns -1 rather than that hotbar index. A second case puts a player item named "Next Page" in the inventory and a real next button in the container, and expects the container index. A third calls the private click path with a player-inventory index and expects false with no click sent, while `clickSlotPublic` on the same index still clicks.

@@ -3,7 +3,9 @@
  * falling back to sending "ah next" or "ah prev", and jumps directly with "ah <page>". knownPage
  * is a local page estimate that each move updates and parseTitle can overwrite. goPage and
  * navigate share lastNavMs, so a call within 350 ms of the last accepted one returns false. Each
- * result is reported in the action-bar overlay.
+ * result is reported in the action-bar overlay. Only the opened container's own slots are searched
+ * for the page buttons; the player's inventory below it never is, so a stack of arrows or a renamed
+ * item the player carries is not mistaken for a page button and picked up.
  */
 package app.dalretor.market;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -98,6 +101,9 @@
 		if (!(ClientGui.screen(client) instanceof AbstractContainerScreen<?> screen)) return false;
 		if (!AhGuiIndexer.isAhScreen(screen)) return false;
 
+		// findNavSlot only returns slots of the opened container. When the page has no matching
+		// button (and only the player's own items looked like one) it returns -1, and the command
+		// fallback below is used instead of clicking anything.
 		int slot = findNavSlot(screen, forward);
 		if (slot >= 0 && clickSlot(client, screen, slot)) {
 			// Clamped, so prev on page 1 stays on 1.
@@ -131,12 +137,18 @@
 	 * above 80 means next, below 80 means prev, exactly 80 neither. Failing that, it returns the
 	 * last slot whose name merely contains "next", or "prev" or "back", else -1. Example: "Next →"
 	 * is not an exact match, but becomes best.
+	 *
+	 * Only slots of the opened container are looked at. Slots backed by the player's inventory
+	 * share the same x range, so without skipping them a carried stack of arrows (or an item
+	 * named like a button) would be returned on a page that has no button for the direction.
 	 */
 	private int findNavSlot(AbstractContainerScreen<?> screen, boolean forward) {
 		AbstractContainerMenu menu = screen.getMenu();
 		int best = -1;
 		for (int i = 0; i < menu.slots.size(); i++) {
 			Slot slot = menu.slots.get(i);
+			// The player's inventory and hotbar are never page buttons.
+			if (isPlayerInventorySlot(slot)) continue;
 			ItemStack stack = slot.getItem();
 			if (stack == null || stack.isEmpty()) continue;
 			String name = ItemStacks.stripFormatting(ItemStacks.prettyName(stack)).toLowerCase();
@@ -159,7 +171,19 @@
 	}
 
 	private boolean clickSlot(Minecraft client, AbstractContainerScreen<?> screen, int slotIndex) {
+		// Page buttons live in the opened container; never pick up one of the player's own stacks.
+		AbstractContainerMenu menu = screen.getMenu();
+		if (slotIndex < 0 || slotIndex >= menu.slots.size()) return false;
+		if (isPlayerInventorySlot(menu.slots.get(slotIndex))) return false;
 		return clickSlotPublic(client, screen, slotIndex);
+	}
+
+	/**
+	 * True for slots backed by the player's own inventory (main rows, hotbar, armor, offhand),
+	 * which a chest-style menu lists after the opened container's slots.
+	 */
+	private static boolean isPlayerInventorySlot(Slot slot) {
+		return slot != null && slot.container instanceof Inventory;
 	}
 
 	/** Left-click a container slot on the client (menu buttons like AH next/prev). */
